When a deals-details request is answered with an HTTP error status, or with a success status that carries no content, the listener hears nothing. A network failure whose exception has no message is equally silent. The screen that asked for the deal cannot tell a failed request from a slow one. We want each of these outcomes to reach the existing failure callback with a usable text: the server's own error message when the error reply holds one, otherwise the HTTP status, or the exception's name for a network failure. Replies that carry a body must behave as they do now.

In the callback built by getRetrofitDealsDetailsCallback, onResponse only speaks to the listener from inside the check that response.body() is not null. Retrofit gives a null body for every status outside the 2xx range and puts the content in errorBody() instead. It also gives a null body for 204 and 205. In all of those cases onResponse simply returns, so neither getDealsDetilsFailureResponse nor getDealsDetailsSuccessResponse is called. onFailure has a smaller gap of the same sort: it reports t.message only when that is not null, and otherwise just prints the stack trace.

DealsDetailsPresenterImpl in the deals package passes the request on to this class and is itself an OnDealsDetailsFinishedListener. It probably relies on one of the two callbacks to end whatever waiting state its view is in, which makes silence the worst possible answer. The failure callback already takes a plain string, so the listener interface needs no new method and no implementer has to change.

The simplest repair would be an else branch that always sends the HTTP status. That would throw away useful information, because a server that explains errors in an "Error" field on a 200 reply may well do the same on a 400 reply. I therefore read errorBody() first, apply the same isNull("Error") test that the normal path uses, and let APIUtils.getErrorMessage produce the text. The status is only the fallback. I put this in a private helper, getMissingBodyMessage, because it has several ways to end and would bury the routing in onResponse if it were written inline.

Take a 400 Bad Request reply whose content is an object with a non-null "Error" field. Under the present lines body() is null and the listener gets no call. Under the new lines it gets getDealsDetilsFailureResponse with whatever APIUtils.getErrorMessage makes of that object. Now take a 502 Bad Gateway reply whose content is an HTML page. Today that is silent as well. With the helper, the JSONObject constructor throws, the exception is caught and printed, and the listener receives "HTTP 502 Bad Gateway".

The parsing has to be tolerant, because an error reply can come from a proxy and need not be JSON at all. Reading the content can throw an IOException, and empty text or a JSON array makes JSONObject throw, so the whole attempt sits in one try block that falls through to the status. I hold the result of getErrorMessage in a String? and return it only when it is not null, since I still have to check whether that function can give null. The reason phrase is often empty, notably over HTTP/2, so I trim the text and a bare 502 becomes "HTTP 502" without a trailing space.

A 204 reply needs a decision, since it is formally a success. Its body is null, so there are no deal details to hand over, and passing it to the success callback would give the listener a Response without content. Treating it as a failure is the honest choice. errorBody() is null there, so the helper goes straight to the status and yields "HTTP 204 No Content".

For onFailure I use t.message when it exists and t.toString() otherwise. A SocketTimeoutException created without a message then arrives as "java.net.SocketTimeoutException", where today nothing is sent. That is not pretty for an end user, but raw exception messages already go through this same callback, so it matches the current level of detail. Exceptions that do have a message produce exactly the same string as before. The comments that describe the silent cases, including the one at the top of the file, become false and have to be rewritten.

Tests should feed the callback a 400 with an "Error" object, a 502 with HTML, a 204, and a throwable without a message, and expect exactly one failure call each time. For the 502 and the 204 the exact text is worth pinning down. Two further cases should guard the existing behaviour: a 200 body without "Error" still reaches the success callback with the same Response, and a 200 body with "Error" still reaches the failure callback.

@@ -3,8 +3,9 @@
  * the reply to an OnDealsDetailsFinishedListener. The timeout comes from a string resource and the
  * base URL from the version, and the class keeps no fields, so nothing carries over between calls.
  * A body with a non-null "Error" field goes to the failure callback with a message from APIUtils.
- * Any other non-null body goes to the success callback with the whole Response. A network failure
- * reports the throwable's message when it has one.
+ * Any other non-null body goes to the success callback with the whole Response. A reply without a
+ * body goes to the failure callback with the server's error message, or the HTTP status if there is
+ * none. A network failure reports the throwable's message, or its class name if it has none.
  */
 package com.app.rehlat.presenters.deals
 
@@ -53,11 +54,34 @@
         }
     }
 
+    /**
+     * Gives the failure text for a reply whose body is null. The "Error" field of the error body is
+     * preferred. Without one, or when the error body is not a JSON object, the text is the HTTP
+     * status, for example "HTTP 502 Bad Gateway".
+     */
+    private fun getMissingBodyMessage(response: Response<JsonObject>): String {
+        try {
+            val errorText = response.errorBody()?.string()
+            if (errorText != null) {
+                val errorJson = JSONObject(errorText)
+                if (!errorJson.isNull("Error")) {
+                    val errorMsg: String? = APIUtils.getErrorMessage(errorJson)
+                    if (errorMsg != null)
+                        return errorMsg
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The reason phrase can be empty, so the space before it is trimmed.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
     private fun getRetrofitDealsDetailsCallback(onDealsDetailsFinishedListener: OnDealsDetailsFinishedListener): Callback<JsonObject> {
         return object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // A null body, as Retrofit returns for a non-2xx status, produces no listener
-                // callback at all.
+                // Retrofit returns a null body for a non-2xx status and for 204 and 205. There are
+                // no deal details to pass on then, so the reply is reported as a failure.
                 if (response?.body() != null) {
                     if (response?.body() != null) {
                         // The Gson JsonObject is re-parsed from its JSON text into an org.json
@@ -71,16 +95,18 @@
                             onDealsDetailsFinishedListener.getDealsDetailsSuccessResponse(response)
                     }
 
+                } else {
+                    onDealsDetailsFinishedListener.getDealsDetilsFailureResponse(getMissingBodyMessage(response))
                 }
             }
 
             /**
-             * A throwable with a null message is only printed, and the listener is not told.
+             * A throwable with a null message is reported by its class name, which is what
+             * toString gives in that case.
              */
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                val errorConstructor: String? = t?.message
-                if (errorConstructor != null)
-                    onDealsDetailsFinishedListener.getDealsDetilsFailureResponse(errorConstructor)
+                val errorConstructor: String = t.message ?: t.toString()
+                onDealsDetailsFinishedListener.getDealsDetilsFailureResponse(errorConstructor)
 
                 t.printStackTrace()
             }
